The page test only covers one path: the activo filter switched on, a descending sort and a page with content. Nothing checks that an ascending sort reaches the repository as ascending, that page 0 stays page 0, or that an empty result comes back as an empty page with a total of zero. Nothing checks that switching the activo filter off drops the activo condition and leaves only the filter's own constraints. These are the paths a service that overrides filterActivo or asks for the first page will take, so each needs its own case.

The test builds one anonymous PageService over a mocked JpaSpecificationExecutor, a mocked BaseMapper and one mocked BaseConstraint, porNombre. It appends porNombre to the inherited customConstraints and hard-codes filterActivo to return true. The single test fills a Filtro with page 2, size 5, order "created" and sort "desc". It checks that findAll receives PageRequest.of(2, 5, Sort.by(DESC, "created")) and that the mapped page keeps a total of 11 and passes through afterPage. It then runs the captured Specification on mocked criteria objects and expects cb.and to be called with exactly nombre and activo, in that order.

That covers a useful path, but a narrow one. The sort is always "desc", so a service that maps every sort value to DESC, or that ignores the sort string, would still pass. The page number is always 2, so the comment's claim that the number is passed as given is only pinned for one value. The first page, the one most callers ask for, is never tried. The repository always returns a page with one row, so the empty case is never exercised: the mapper gets an empty list, afterPage walks nothing, and the result must still report a total of 0.

The biggest gap is that filterActivo is fixed at true. Subclasses that do not want the activo condition override it to false. The test says nothing about what the specification looks like then. In particular, it does not check that the activo predicate disappears, and not just that it gets combined some other way.

I want these as separate tests, not more assertions in the existing one. Each path has its own expected Pageable and its own expected conjunction, and a failure should point at the path that broke. That means the setup the existing test does inline has to be shareable.

Two pieces repeat. The first is building a Filtro from page, size, order and sort, which is four setters every time. I am adding a small static helper, filtroDe, that takes the four values and returns the filled Filtro. I am not calling it filtro, because every test already names its local variable filtro, and reading filtro(...) next to a variable of the same name is confusing. The second is capturing the Specification passed to findAll while checking the Pageable. The existing test declares an ArgumentCaptor, verifies findAll with spec.capture() and eq(...), then reads spec.getValue(). I am moving that into specificationFor, which takes the expected Pageable, verifies, and returns the captured Specification. The existing test then calls spec.toPredicate directly. Its assertions stay as strict as before: the same Pageable, total, content identity, afterPage marker and conjunction stub.

To switch the activo filter per test, the anonymous class's filterActivo now returns a field, soloActivos, which is true by default. JUnit creates a fresh test instance for each method, so a test that sets it to false does not leak into the others. The field is read when page runs, not when the anonymous class is built, so declaring it after the mocks and before or after service makes no difference.

The first new test keeps the activo filter on and asks for page 0, size 10, order "created", sort "asc". The repository returns an empty PageImpl over PageRequest.of(0, 10) with total 0, and the mapper is stubbed to map an empty list to an empty list. The expected Pageable is PageRequest.of(0, 10, Sort.by(ASC, "created")), and the result must have a total of 0 and no content. Today nothing fails for a service that turned "asc" into DESC or shifted page 0 to -1 or 1; with this test, findAll's Pageable would not match and verify would fail. I keep order "created" so the only difference from the existing case is direction, page and emptiness. That way a failure cannot come from some property-name check the service might probably do.

The second new test sets soloActivos to false and asks for page 1, size 20, "created", "desc". The repository returns an empty page, and the specification is then run on mocked criteria objects. porNombre yields nombre, and cb.and is stubbed only for an array holding just nombre, returning todos. The test asserts that toPredicate returns todos. It also verifies that cb.isTrue is never called and that root.get("activo") is never touched. Under the existing lines there is no way to express this. With the new field, a service that ignored filterActivo would call and with {nombre, activo}, which misses the stub. The result would then be null and the assertSame would fail, and the never checks would catch the stray activo path as well.

One assumption needs a second look. The existing stub shows the service combining its predicates through cb.and with an array, so with one constraint it probably calls cb.and with a one-element array rather than returning the lone predicate. If the service short-circuits the single-predicate case, this test will say so, and that is worth knowing either way. For the empty page, the mapper probably receives the repository's getContent(), which is an empty list equal to List.of(). The stub matches by equals, so it applies. Even unstubbed, a Mockito mock returns an empty list for a List return type, so the content check does not hinge on the stub.

Take two example inputs. With filtroDe(2, 5, "created", "desc") and soloActivos true, the behaviour matches today: findAll gets PageRequest.of(2, 5) sorted DESC by created, the total is 11, the DTO's createdBy is "afterPage", and and({nombre, activo}) gives todos. With filtroDe(1, 20, "created", "desc") and soloActivos false, the existing test has no way to get there. The new one expects PageRequest.of(1, 20, Sort.by(DESC, "created")), a total of 0, and and({nombre}) giving todos, with isTrue never called.

The imports change to match. assertTrue comes in for the empty-content check and never comes in for the verifications, both as static imports next to the ones already there. ArgumentCaptor stays, now used inside the helper. The header comment currently describes a single scenario with the activo filter switched on. I am rewriting it so it also mentions the ascending, first-page, empty-page case and the case with the activo filter off, since the old wording would otherwise be false.

@@ -1,17 +1,20 @@
 /*
  * Checks PageService.page against an anonymous implementation with a mocked repository, mapper and
- * one extra constraint, with the activo filter switched on. The test follows a filter into the
- * Pageable and Specification handed to findAll. It checks that the repository's page is mapped
- * with its total kept and passed through afterPage. It then runs the captured Specification on
- * mocked criteria objects to see how it combines its predicates.
+ * one extra constraint, with the activo filter switched on or off per test. The tests follow a
+ * filter into the Pageable and Specification handed to findAll, for descending and ascending sorts
+ * and for the first page. They check that the repository's page, empty or not, is mapped with its
+ * total kept and passed through afterPage. They then run the captured Specification on mocked
+ * criteria objects to see how it combines its predicates, with and without the activo condition.
  */
 package com.drarenor.services.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -48,6 +51,8 @@
     private final BaseMapper<BaseActivoDTO, BaseActivo> mapper = mock(BaseMapper.class);
     @SuppressWarnings("unchecked")
     private final BaseConstraint<BaseActivo> porNombre = mock(BaseConstraint.class);
+    // Set to false by the tests that check the specification without the activo condition.
+    private boolean soloActivos = true;
 
     private final PageService<BaseActivoDTO, Filtro, BaseActivo> service = new PageService<BaseActivoDTO, Filtro, BaseActivo>() {
         @Override
@@ -71,7 +76,7 @@
 
         @Override
         public boolean filterActivo() {
-            return true;
+            return soloActivos;
         }
 
         @Override
@@ -84,11 +89,7 @@
     @Test
     @SuppressWarnings("unchecked")
     void pageAsksThePageOfTheFilterWithAllConstraintsAndMapsIt() throws GlobalException {
-        Filtro filtro = new Filtro();
-        filtro.setPage(2);
-        filtro.setSize(5);
-        filtro.setOrder("created");
-        filtro.setSort("desc");
+        Filtro filtro = filtroDe(2, 5, "created", "desc");
         BaseActivo fila = new BaseActivo();
         BaseActivoDTO dto = new BaseActivoDTO();
         when(repository.findAll(any(Specification.class), any(Pageable.class)))
@@ -97,10 +98,9 @@
 
         Page<BaseActivoDTO> page = service.page(filtro);
 
-        ArgumentCaptor<Specification<BaseActivo>> spec = ArgumentCaptor.forClass(Specification.class);
         // Page 2, size 5, order created and sort desc must arrive as PageRequest.of(2, 5) sorted
         // descending by created; the page number is passed as given, not shifted.
-        verify(repository).findAll(spec.capture(), eq(PageRequest.of(2, 5, Sort.by(Sort.Direction.DESC, "created"))));
+        Specification<BaseActivo> spec = specificationFor(PageRequest.of(2, 5, Sort.by(Sort.Direction.DESC, "created")));
         assertEquals(11, page.getTotalElements());
         assertSame(dto, page.getContent().get(0));
         assertEquals("afterPage", dto.getCreatedBy());
@@ -121,6 +121,65 @@
         // final assertion fail.
         when(cb.and(new Predicate[] {nombre, activo})).thenReturn(todos);
 
-        assertSame(todos, spec.getValue().toPredicate(root, query, cb));
+        assertSame(todos, spec.toPredicate(root, query, cb));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void pageSortsAscendingFromTheFirstPageAndKeepsAnEmptyPageEmpty() throws GlobalException {
+        Filtro filtro = filtroDe(0, 10, "created", "asc");
+        when(repository.findAll(any(Specification.class), any(Pageable.class)))
+                .thenReturn(new PageImpl<>(List.of(), PageRequest.of(0, 10), 0));
+        when(mapper.entityListToDtoList(List.of())).thenReturn(List.of());
+
+        Page<BaseActivoDTO> page = service.page(filtro);
+
+        // Sort asc must arrive as an ascending order, and page 0 stays page 0.
+        specificationFor(PageRequest.of(0, 10, Sort.by(Sort.Direction.ASC, "created")));
+        assertEquals(0, page.getTotalElements());
+        assertTrue(page.getContent().isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void pageWithoutActivoFilterOnlyCombinesTheFilterConstraints() throws GlobalException {
+        soloActivos = false;
+        Filtro filtro = filtroDe(1, 20, "created", "desc");
+        when(repository.findAll(any(Specification.class), any(Pageable.class)))
+                .thenReturn(new PageImpl<>(List.of(), PageRequest.of(1, 20), 0));
+
+        Page<BaseActivoDTO> page = service.page(filtro);
+
+        Specification<BaseActivo> spec = specificationFor(PageRequest.of(1, 20, Sort.by(Sort.Direction.DESC, "created")));
+        assertEquals(0, page.getTotalElements());
+
+        // Without the activo filter the specification is the filter's constraint alone.
+        Root<BaseActivo> root = mock(Root.class);
+        CriteriaQuery<?> query = mock(CriteriaQuery.class);
+        CriteriaBuilder cb = mock(CriteriaBuilder.class);
+        Predicate nombre = mock(Predicate.class);
+        Predicate todos = mock(Predicate.class);
+        when(porNombre.toPredicate(root, query, cb)).thenReturn(nombre);
+        when(cb.and(new Predicate[] {nombre})).thenReturn(todos);
+
+        assertSame(todos, spec.toPredicate(root, query, cb));
+        verify(cb, never()).isTrue(any());
+        verify(root, never()).get("activo");
+    }
+
+    private static Filtro filtroDe(int page, int size, String order, String sort) {
+        Filtro filtro = new Filtro();
+        filtro.setPage(page);
+        filtro.setSize(size);
+        filtro.setOrder(order);
+        filtro.setSort(sort);
+        return filtro;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Specification<BaseActivo> specificationFor(Pageable pageable) {
+        ArgumentCaptor<Specification<BaseActivo>> spec = ArgumentCaptor.forClass(Specification.class);
+        verify(repository).findAll(spec.capture(), eq(pageable));
+        return spec.getValue();
     }
 }
